The greeting, post and voice-length checks answer with a bare true or false, so a refusal never says which rule was hit. A blocked greeting may be over the count, inside the waiting period, or measured against a time that lies in the future. A refused post may be empty or too long, and a refused voice clip too short or too long. Make each refusal leave a quiet diagnostic trace that gives its reason and the numbers involved, without recording what the user wrote. The answers themselves must stay exactly as they are.

Three checks here fold several rules into one boolean. canSendGreeting returns false when limitCount is 10 or more, and also when fewer than 30000 ms separate requestTime from the clock. checkPostContent returns false for an empty post without images and for trimmed text over 140 chars. isVoiceDurationValid returns false on either side of its 2000 to 60000 ms window. The caller gets the same false in every case, and whoever investigates a complaint such as "I can't post" has to rebuild the inputs by hand to learn which rule applied.

The greeting check hides one more case. The present line computes now - requestTime and compares it with 30000, so a requestTime ahead of the clock gives a negative difference and a refusal. That can plausibly happen when the device clock is moved back or when the stored time comes from another machine. The refusal then lasts until the clock has passed that time by 30 seconds, which looks like a stuck button. I want that case to have its own wording, because its cause differs from a user who simply taps too soon.

I could return a reason code or an enum instead of a boolean, but two of these methods are public and one is protected, so other code probably relies on the boolean. Changing the type for the sake of diagnostics is out of proportion. Throwing an exception is worse, since a refusal is an ordinary result. Writing the reason to a log at the point where the rule fails keeps the signatures and the answers, and the numbers are already at hand there. I use java.util.logging because it belongs to the standard library and this file imports only standard classes, so no dependency is needed.

The level is FINE. A refusal is normal behaviour and not a fault, and warnings for each early tap would drown real ones. With the default logging configuration FINE records are not shown, so someone has to lower the level for this class's logger and its handler before they see anything. Accepted calls log nothing at all, which means the ordinary path does no extra string building. On a refusal one short string is concatenated even when the level is off, and at the rate of user actions I accept that rather than put a level test around each message.

The messages must not carry user text. For a post I record only whether the text is null or blank, the image count, or the trimmed length. Telling null from blank is worth the few extra characters, because null suggests a caller that never filled the field while blank points to the user. The greeting and voice messages hold nothing but a count or a number of milliseconds.

Two inputs show the effect. checkPostContent("   ", 0) trims to an empty string and returns imgCount > 0, which is false, in silence; afterwards it still returns false and logs "Post refused: blank text with image count 0". isVoiceDurationValid(1500) returns false today with no explanation; afterwards it returns false and logs "Voice clip refused: 1500 ms is under the 2000 ms minimum". With 2000 or 60000 the voice check returns true both before and after, and nothing is logged.

The comparisons have to be turned round with care, since I now test for failure first. Greater than or equal to 30000 becomes a refusal below 30000, at most 140 becomes a refusal above 140, and the voice window splits into below 2000 and above 60000. The count is still tested before the clock is read. The opening comment says the class holds no fields, which stops being true once there is a logger, so I reword it to say that the logger is the only field and that results do not depend on it.

A test should pin the results at the edges: counts 9 and 10, trimmed lengths 140 and 141, and durations 1999, 2000, 60000 and 60001. It should also attach a handler at FINE and check that each refusal yields exactly one record, that an accepted call yields none, and that an overlong post's text does not appear in its message. For the greeting, a requestTime one hour ahead should give the clock wording. The exact millisecond figure depends on the system clock, so the test should match only the fixed part of that message.

@@ -1,8 +1,9 @@
 /*
  * Profile, messaging and gift helpers: costs, averages, zodiac signs, previews, code and nickname
  * checks, completeness scores, greeting limits, post rules, moment times, tags, thumbnail URLs,
- * intimacy levels, renewal tips, hashtag extraction and voice duration. The class holds no fields;
- * each method depends only on its arguments and, for time checks, the system clock and default
+ * intimacy levels, renewal tips, hashtag extraction and voice duration. The only field is a logger,
+ * on which the greeting, post and voice length checks report why they refuse, at FINE level; each
+ * result depends only on the arguments and, for time checks, the system clock and default
  * time zone. No method calls another, so none needs a call order.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
@@ -12,10 +13,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CoupleManager {
+    // Refusal reasons only: counts, lengths and times, never the text a user typed.
+    private static final Logger LOGGER = Logger.getLogger(CoupleManager.class.getName());
+
     /**
      * 送礼费用核算
      */
@@ -119,9 +124,21 @@
     public static boolean canSendGreeting(long requestTime, int limitCount) {
         // Ten or more greetings block further ones; otherwise at least 30000 ms must have passed
         // since requestTime.
-        if(limitCount >= 10) return false; // 上限
-        long now = System.currentTimeMillis();
-        return now - requestTime >= 30000L; // 30秒
+        if(limitCount >= 10) { // 上限
+            LOGGER.fine("Greeting refused: count " + limitCount + " has reached the limit of 10");
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed < 30000L) { // 30秒
+            // A negative value means requestTime lies in the future, e.g. after a clock change.
+            if (elapsed < 0) {
+                LOGGER.fine("Greeting refused: last time is " + (-elapsed) + " ms ahead of the clock");
+            } else {
+                LOGGER.fine("Greeting refused: " + elapsed + " ms since the last one, 30000 ms needed");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -130,9 +147,18 @@
     public boolean checkPostContent(String text, int imgCount) {
         String trimmed = text == null ? "" : text.trim();
         // Null counts as empty; an empty post is allowed only with at least one image.
-        if(trimmed.isEmpty()) return imgCount > 0; // 空内容但有图
+        if(trimmed.isEmpty()) {
+            if (imgCount > 0) return true; // 空内容但有图
+            LOGGER.fine("Post refused: " + (text == null ? "null" : "blank")
+                    + " text with image count " + imgCount);
+            return false;
+        }
         // Non-empty text must be at most 140 chars after trimming, whatever the image count.
-        return trimmed.length() <= 140;
+        if (trimmed.length() > 140) {
+            LOGGER.fine("Post refused: " + trimmed.length() + " chars after trimming, limit is 140");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -269,6 +295,14 @@
     // 语音时长是否有效
     protected boolean isVoiceDurationValid(long durationMs) {
         // 2秒到60秒之间
-        return durationMs >= 2000 && durationMs <= 60000L;
+        if (durationMs < 2000) {
+            LOGGER.fine("Voice clip refused: " + durationMs + " ms is under the 2000 ms minimum");
+            return false;
+        }
+        if (durationMs > 60000L) {
+            LOGGER.fine("Voice clip refused: " + durationMs + " ms is over the 60000 ms maximum");
+            return false;
+        }
+        return true;
     }
 }
